The search tests assume history starts empty, but the shared history set is never reset between tests. Other tests (the house-rent and cid ones) save keywords without clearing them, so whether the Home test's "first open hides history" and "spaces add nothing" checks pass depends on test order. Coverage of history is also thin. Nothing checks that a re-run keyword is kept once, that the category search shows its history layout and fills the search box from a history row, or that keywords saved in one search screen appear in the other. Every test should start from empty history, and these behaviours should be pinned down.

The file drives two search screens, SearchBusinessActivity from the Home tab and SearchActivity from a category, through static helpers. The header comment already says the weak point: history lives in AppDataManager.getInstance().getSearchResultsSet(), which outlives each screen, and the tests only handle that by ordering history steps within one test. Nothing handles it between tests.

Several tests assume the set is empty at their start. homeSearchListsOpensDetailKeepsReRunsAndClearsHistory asserts that searchOldResultLay is GONE on the first open. After searching "   " it asserts that the set isEmpty. categorySearchListsOpensDetailKeepsHistoryAndReturnsATag makes the same isEmpty check after " ". Two other tests save keywords and never clear them. houseRentResultsOpenTheirDetail searches "出租" and aCategorysCidNarrowsTheResults searches "阳光". AppDataManager is a singleton behind getInstance(), and Robolectric probably reuses its sandbox across the tests of one class, so the set probably carries over from one test to the next. If the house-rent test runs before the Home test, the set holds "出租" when the Home test starts. The isEmpty assertion after "   " then fails, and the history layout is most likely VISIBLE on the first open. Which test JUnit runs first is not something a test should lean on. The only reason the suite can pass today is the order the methods happen to run in.

The fix I want is to empty the set before every test, in a JUnit @Before method on this class. AppTest probably has setup of its own, and JUnit runs a superclass @Before before the subclass's one, so the clearing happens after whatever AppTest prepares. The set is a Java collection, since the tests already call isEmpty on it, so clear() is the obvious way to empty it. I considered adding a clearResultTv tap at the end of the two leaky tests instead. That fixes only today's two offenders, and it leaves any future test that searches free to break the others again. A failing assertion mid-test would also skip the cleanup. Clearing up front puts the guarantee where the assumption is made. The header comment must say so, because it currently implies order only matters within a test.

With a clean start in place, the history coverage has gaps worth closing.

First, the set is a set, so a keyword run twice should be stored once. The Home test already re-runs "咖啡" by tapping the history row and checks the results. I add a check that the set still has size 1 afterwards. If the tap appended a second entry, or the app kept a list after all, this catches it. The category test gets the same size check after its history re-run of "洗".

Second, the category test is weaker than the Home test on the same flow. On reopening it checks the history rows, but not that searchOldResultLay is VISIBLE. After tapHistory it checks the results, but not that the keyword landed in searchEt. The Home test asserts both, and SearchActivity has the same views, since the category test already reads searchOldResultLay and the search helper writes to searchEt. So I add both assertions, in the same form the Home test uses.

Third, a screen with two different saved keywords is never exercised. A new test opens the Home search and runs "咖啡", "洗" and "咖啡" again. Then it reopens and expects exactly two history rows, "咖啡" and "洗". Today there is no test of this sequence at all. With the new test, the set ends as the two keywords, the reopened screen shows two rows, and a duplicate "咖啡" row would make the count 3 and fail. The set fixes no order, so I compare the rows as a HashSet against Set.of, and I assert the row count separately. Otherwise a duplicate could hide inside the set comparison. That needs imports of java.util.HashSet and java.util.Set next to the existing List imports, plus org.junit.Before.

That sequence has a timing trap. After the first search the list already holds a MySearchAdapter with the two coffee rows. The results helper's wait (adapter is MySearchAdapter with rows) is therefore satisfied at once for the "洗" search, even if the server's answer has not arrived. So I do not use results() for the second keyword. I wait until the shared set contains "洗", which shows the keyword was saved whatever the list shows. For the repeated "咖啡" I only check the set's size after the helper's own waitFor. A re-run of an existing keyword must leave it at 2 whether the save happens on submit or on response. Right after that I search "   " on the reopened screen and check the size is still 2. That extends the spaces rule from "nothing added to an empty set" to "nothing changed in a non-empty set".

Fourth, both screens clearly write to the same set. Each test clears history from its own screen type and then asserts that getSearchResultsSet() is empty. Whether each screen reads the other's keywords is never checked. The same new test therefore builds a SearchActivity with no extras, the way aCategorysCidNarrowsTheResults does for the Earn tab. It expects the same two keywords in its history. It then clears from that screen and checks that a freshly opened Home search hides its history layout. So a clear made on the category search also clears Home's history.

The opposite direction gets a short test of its own. It opens the fitness category (CurrencyActivity with id "12" and cp_title_bodybuilding, as the cid test does) and searches "阳光" there. The scoped result list is List.of("阳光健身房"), as that test already establishes. It then opens the Home search from MainTab. There it expects a visible history layout showing exactly List.of("阳光"), and expects a tap on that row to put "阳光" in searchEt. I don't assert the Home results for "阳光", because no test fixes what the unscoped Home search returns for that keyword. Asserting a list I can't ground would make the test fragile for no gain.

The new tests also cover edge cases that must hold. history() casts every row to String and so relies on the list showing history. Every call I add is made on a freshly opened screen before any search, which matches the assumption its comment states. The whitespace check runs on a screen whose list shows history. It checks only the set, not the adapter, because assertNull(list.getAdapter()) would be false there. The @Before also makes the existing "With no saved keywords, the history layout stays hidden on the first open" comment true by construction rather than by luck, so it needs no change.

Nothing existing is loosened. Every current assertion stays as it is, and the changes to existing tests only add checks. The helpers keep their names and signatures, since other test classes may call them the way this file calls CommunityTest.click and CategoryListTest.pull. The one behaviour change visible to the rest of the suite is that this class now empties the shared history before each of its tests. Anything that relied on a leftover keyword from here was relying on order anyway.

@@ -5,7 +5,8 @@
  * the intent fired by the search icon, build the search screen from it, search, check titles and
  * the detail intent of a tapped result, then reopen with the same intent to check saved history
  * and clear it. History is kept in AppDataManager.getInstance().getSearchResultsSet(), which
- * outlives each screen, so the order of the history steps within a test matters.
+ * outlives each screen, so the order of the history steps within a test matters. The set is
+ * emptied before every test, so each test starts from no history whatever ran before it.
  */
 package com.torverix.community;
 
@@ -37,6 +38,7 @@
 import com.torverix.community.database.ChannelItem;
 import com.torverix.community.refreshview.SwipyRefreshLayoutDirection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J21 search: the Home search (SearchBusinessActivity) and the category search (SearchActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
+
+	/**
+	 * Empties the shared history before each test. The set outlives screens and, being held by a
+	 * singleton, can outlive a test too, so without this a keyword saved by one test (such as 出租
+	 * or 阳光) would show up in the next and break the checks that a first open hides history.
+	 */
+	@Before
+	public void clearSearchHistory() {
+		AppDataManager.getInstance().getSearchResultsSet().clear();
+	}
 
 	/** Clicks the title bar's search icon and returns the intent it fired. */
 	static Intent tapSearchIcon(BaseTitleBarActivity screen) {
@@ -164,6 +178,8 @@
 		tapHistory(again, 0);
 		assertEquals("咖啡", ((EditText) again.findViewById(R.id.searchEt)).getText().toString());
 		assertEquals(List.of("街角咖啡", "锦里咖啡"), results(again));
+		// Running a saved keyword again keeps a single copy of it.
+		assertEquals(1, AppDataManager.getInstance().getSearchResultsSet().size());
 
 		SearchBusinessActivity third = open(intent, SearchBusinessActivity.class);
 		third.findViewById(R.id.clearResultTv).performClick();
@@ -207,9 +223,12 @@
 		assertEquals(R.string.cp_title_surroundingbusinesses, detail.getIntExtra("typeid", 0));
 
 		SearchActivity again = open(intent, SearchActivity.class);
+		assertEquals(View.VISIBLE, visibility(again, R.id.searchOldResultLay));
 		assertEquals(List.of("洗"), history(again));
 		tapHistory(again, 0);
+		assertEquals("洗", ((EditText) again.findViewById(R.id.searchEt)).getText().toString());
 		assertEquals(List.of("速洁洗车", "干净洗衣"), results(again));
+		assertEquals(1, AppDataManager.getInstance().getSearchResultsSet().size());
 
 		SearchActivity third = open(intent, SearchActivity.class);
 		third.findViewById(R.id.clearResultTv).performClick();
@@ -293,4 +312,58 @@
 		assertEquals("301", detail.getStringExtra("id"));
 		assertEquals(R.string.cp_title_bodybuilding, detail.getIntExtra("typeid", 0));
 	}
+
+	@Test
+	public void historyKeepsEachKeywordOnceAndIsSharedByBothSearches() {
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		waitFor(() -> true);
+		Intent intent = tapSearchIcon(main);
+		SearchBusinessActivity home = open(intent, SearchBusinessActivity.class);
+		search(home, "咖啡");
+		assertEquals(List.of("街角咖啡", "锦里咖啡"), results(home));
+		// The list still holds the coffee rows, so results() cannot tell when the second search has
+		// answered; the keyword is awaited in the shared set instead.
+		search(home, "洗");
+		waitFor(() -> AppDataManager.getInstance().getSearchResultsSet().contains("洗"));
+		search(home, "咖啡");
+		assertEquals(2, AppDataManager.getInstance().getSearchResultsSet().size());
+
+		SearchBusinessActivity again = open(intent, SearchBusinessActivity.class);
+		assertEquals(View.VISIBLE, visibility(again, R.id.searchOldResultLay));
+		List<String> rows = history(again);
+		// The set fixes no order, so the rows are compared as a set; their count shows that no
+		// keyword is listed twice.
+		assertEquals(2, rows.size());
+		assertEquals(Set.of("咖啡", "洗"), new HashSet<String>(rows));
+		// A keyword of only spaces leaves existing history as it is.
+		search(again, "   ");
+		assertEquals(2, AppDataManager.getInstance().getSearchResultsSet().size());
+
+		// The category search reads the same history, and clearing it there clears it for Home.
+		SearchActivity category = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(Set.of("咖啡", "洗"), new HashSet<String>(history(category)));
+		category.findViewById(R.id.clearResultTv).performClick();
+		assertEquals(View.GONE, visibility(category, R.id.searchOldResultLay));
+		assertTrue(AppDataManager.getInstance().getSearchResultsSet().isEmpty());
+		assertEquals(View.GONE, visibility(open(intent, SearchBusinessActivity.class), R.id.searchOldResultLay));
+	}
+
+	@Test
+	public void aKeywordFromACategorySearchShowsInTheHomeHistory() {
+		Intent fitness = new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class)
+				.putExtra("id", "12").putExtra("titleid", R.string.cp_title_bodybuilding);
+		CurrencyActivity category = Robolectric.buildActivity(CurrencyActivity.class, fitness).setup().get();
+		waitFor(() -> true);
+		SearchActivity search = open(tapSearchIcon(category), SearchActivity.class);
+		search(search, "阳光");
+		assertEquals(List.of("阳光健身房"), results(search));
+
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		waitFor(() -> true);
+		SearchBusinessActivity home = open(tapSearchIcon(main), SearchBusinessActivity.class);
+		assertEquals(View.VISIBLE, visibility(home, R.id.searchOldResultLay));
+		assertEquals(List.of("阳光"), history(home));
+		tapHistory(home, 0);
+		assertEquals("阳光", ((EditText) home.findViewById(R.id.searchEt)).getText().toString());
+	}
 }
